The method that fills the filter row repeats the same nested call four times, once per show flag. The copies differ only in the callback, the index and one integer constant, so those differences are hard to spot and a change to how items are added has to be made four times. The first item also goes through local copies that the others only partly use. Please state the shared steps once, so that each item shows only what is particular to it. Item order, the values passed, the null check and the returned value must all stay as they are.

The method M casts its argument to the row scope, checks it for null, and then goes through four conditions in a fixed order. Each condition that holds leads to the same nested call: o.k_2.w receives the scope, null, the result of g7.a_2.A and the number 3, and g7.a_2.A receives a new FilterItemContent, true and an integer constant. That shape is written out in full four times, at six lines a time.

What really varies is small. The callback is onFirst, onSecond, onThird or onFourth, the integer constant is different each time, and items two to four carry the indices 1, 2 and 3. The null, the true and the 3 never change. Someone reading the method has to compare four blocks to learn that, and a slip in one of them, say a 3 that becomes something else, would be easy to miss.

There is a second, smaller awkwardness at the top. The first flag is copied into a local called first, while the other three are read straight from their fields. The model and the flags value are copied into agendaFilter and itemFlags, which add nothing but a second name for each. The scope type is also spelled with its full package twice on one line. Once the blocks shrink, these locals have no purpose, so they belong to the same clean-up.

I want one private method, addItem, that owns the nested call and takes only the scope, the finished content and the constant. It can be static because it needs nothing from the instance. Above it sits addIndexedItem, which builds the content for items two to four from the shared model and flags plus a callback and an index, and then delegates to addItem. The first item calls addItem directly, since its FilterItemContent takes the callback first, then the flags and the model, and no index.

I considered folding the first item into the indexed form with an index of 0, which would leave a single method. Nothing here says that the two constructors of FilterItemContent behave alike, and the existing comment makes a point of their being different. Treating them as interchangeable would be a guess about another class, so the first item keeps its own constructor call and a comment saying why it stands apart.

I also considered passing the show flag into the shared method, so that M would become four plain calls. For the first item that would mean building its FilterItemContent before the flag is looked at, so a hidden item would still create an object. Today nothing is built for a hidden item. Keeping the if statements in M preserves that and keeps the conditions readable in the place where the order is decided. A loop over arrays of flags, callbacks and constants would be worse again, because it would hide which constant goes with which callback.

Take a row where the first and third flags are true and the other two are false. At present, o.k_2.w is called twice: once with content built from onFirst, the flags and the model under the constant -2133153110, and once with content built from the model, onThird, the flags and 2 under 493613346. With the new code, the first branch calls addItem with the same content and constant, and the third calls addIndexedItem with onThird, 2 and 493613346, which builds the same argument list. Both calls still end in null, true and 3, in the same order.

Take the other extreme, all four flags false. At present no branch is entered and the method returns Unit.INSTANCE; with the new code the same happens, because the conditions stay in M and neither new method runs. A null scope passes the cast and is then stopped by Intrinsics.checkNotNullParameter before any flag is read. That check stays ahead of every item, and its parameter text is untouched.

Dropping the locals means the model and flags are read from their fields when each item is built, not once at the start. That gives the same values as long as the fields never change after construction. They are probably final, which is worth confirming, but nothing in M assigns to them in any case. Within each call the evaluation order is also unchanged: the content is created first, then handed to g7.a_2.A, and that result goes to o.k_2.w.

The one risk I see in the new shape is that addIndexedItem takes two int arguments side by side, the index and the constant, and the compiler would not notice them being swapped. The indices are 1, 2 and 3 while the constants are large numbers, so a swap would stand out on reading. I copy each constant with its sign and keep it beside the callback it has today. The constants stay as literals at the calls, since each is used once and I have no reliable meaning to give them as names.

For callers there is nothing to adapt. The Kotlin code constructs a LazyRowContent and calls M with the scope, and both the constructor and M keep their signatures. A test should pin down the number and order of items added for a few flag combinations, including none and all four, and that each item triggers its own callback. That last check matters most here, because a mixed-up callback is the mistake this kind of rewrite could most easily introduce.

@@ -5,6 +5,8 @@
  * the row scope and its own integer constant passed to g7.a_2.A.
  */
 package agenda;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import com.eldavo.mobile.silaerh.model.agenda.AgendaFilter;
 
@@ -51,54 +53,47 @@
 
     @Override
     public final Object M(Object scope) {
-        androidx.compose.foundation.lazy.LazyListScope rowScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
+        LazyListScope rowScope = (LazyListScope) scope;
         // Throws when the row scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-        boolean first = this.showFirst;
-        AgendaFilter agendaFilter = model;
 
-        int itemFlags = flags;
         // The first item uses a different FilterItemContent constructor: it takes the callback
-        // first and no index. The other three pass the model first, followed by indices 1, 2 and
-        // 3.
-        if (first) {
-            o.k_2.w(
-                    rowScope, null,
-                    g7.a_2.A(
-                            new FilterItemContent(onFirst, itemFlags, agendaFilter), true, -2133153110
-                    ), 3
-            );
+        // first and no index, so it does not go through addIndexedItem.
+        if (this.showFirst) {
+            addItem(rowScope, new FilterItemContent(onFirst, flags, model), -2133153110);
         }
 
         if (this.showSecond) {
-            o.k_2.w(
-                    rowScope, null,
-                    g7.a_2.A(
-                            new FilterItemContent(agendaFilter, onSecond, itemFlags, 1), true, -1652953119
-                    ), 3
-            );
+            addIndexedItem(rowScope, onSecond, 1, -1652953119);
         }
 
         if (this.showThird) {
-            o.k_2.w(
-                    rowScope, null,
-                    g7.a_2.A(
-                            new FilterItemContent(agendaFilter, onThird, itemFlags, 2), true, 493613346
-                    ), 3
-            );
+            addIndexedItem(rowScope, onThird, 2, 493613346);
         }
 
         if (this.showFourth) {
-            o.k_2.w(
-                    rowScope, null,
-                    g7.a_2.A(
-                            new FilterItemContent(agendaFilter, onFourth, itemFlags, 3), true, -1654787485
-                    ), 3
-            );
+            addIndexedItem(rowScope, onFourth, 3, -1654787485);
         }
 
         // When all four flags are false, the row gets no items and the method still returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Adds one of the items after the first. Their content takes the shared model first, then the
+    // item's own callback, the shared flags and the item's index.
+    private void addIndexedItem(
+        LazyListScope rowScope,
+        xg.a_2 callback,
+        int index,
+        int constant
+    ) {
+        addItem(rowScope, new FilterItemContent(model, callback, flags, index), constant);
+    }
+
+    // Adds a single item to the row. Only the content and the integer constant differ between
+    // items. Callers check the show flag first, so no content is built for a hidden item.
+    private static void addItem(LazyListScope rowScope, FilterItemContent content, int constant) {
+        o.k_2.w(rowScope, null, g7.a_2.A(content, true, constant), 3);
+    }
 }
